The vote popup fixes the number of people who can be picked at two, so it cannot serve a round that needs one person or three. Let callers choose the limit with setMaxSelect and read it back, and keep two for anyone who sets nothing. A limit below one should be rejected with an IllegalArgumentException. When the limit is one, tapping another person should move the selection to them instead of being ignored, because having to clear the old choice first is awkward. With larger limits, extra taps should still do nothing.

The row click handler decides whether an unselected entry may be selected. It walks adapter!!.datas, counts the entries whose select flag is true, and returns early when that count is 2 or more. The 2 is a literal inside the handler, so the popup's rule about how many people may be picked cannot be changed from outside. A caller who needs a different number would have to build a whole adapter just to replace one comparison.

The limit is best kept as state on the popup, next to the other fields, with a getter and a setter in the style the class already uses for its views. I start it at 2, so a popup that nobody configures compares against the same number as today. WineChatAct constructs the popup with only a context and then uses apply. That keeps working, because the constructor does not change.

I considered an extra parameter on setAdapter(list) instead. That would tie the limit to the moment the list is supplied, and a caller wanting another limit later would have to pass the list again. With a property, the handler reads maxSelect at the time of each tap. The limit can therefore be set before or after the list, and the next tap respects it.

A limit of one needs its own rule. If I only replaced the literal, then with A selected, a tap on B would find one selected entry and return. The user would have to tap A off and then tap B, which is clumsy for a single choice. So when maxSelect is 1, the handler clears the flag on whatever is selected and then selects the tapped entry. For any larger limit it is unclear which earlier pick should give way, so ignoring the extra tap remains the right answer there.

Some concrete values show the difference. Take entries A, B and C, with A and B selected and the limit left at 2. A tap on C counts 2 under the present lines and returns; under the new lines the selected list has size 2, which is not below maxSelect, so it returns as well. If the limit is 3, the size is still 2, the early return is skipped, and C becomes selected. The present lines give no way to reach that state by tapping.

With the limit at 1 and only A selected, a tap on B clears A and selects B. Under the present lines the same tap counts 1, which is below 2, so A and B both end up selected. Tapping the row that is already selected still goes through the deselect branch, so a single choice can be cleared to nothing. Clearing another entry's flag needs no additional refresh, because the handler goes on to rebind every row after the flags are set.

The swap needs the selected entries themselves and not merely their number. I therefore replace the counting loop with a filter over the same datas, using the same select test. The size of that result serves the comparison, and its elements serve the clearing step. The list is built before any flag is modified, so clearing flags while iterating over it is safe.

Entries may arrive already selected, or a caller may lower the limit while a selection exists. I do not want the setter to drop people silently, so it only stores the number. With three entries selected and a limit of 2, a tap on a fourth finds size 3 and returns, until enough entries are tapped off. With a limit of 1 and several entries selected, the next tap on an unselected row clears them all and leaves just that row. Both outcomes follow from the same branch without a special case.

A limit of zero or less would make a picker in which nothing can be picked, and that is almost certainly a mistake in the calling code. I reject it in the setter with require, which throws IllegalArgumentException where the wrong number is supplied. The alternative is a popup that ignores every tap on an unselected row, and the cause of that would be much harder to find. Several comments also state the fixed number two: the file header, the description of setAdapter(list) and the worked example in the handler. They have to change along with the behaviour.

A test should pin the default first: with no setter call, a third tap leaves the first two entries selected and the third unselected. It should then check that a limit of 3 accepts a third entry and refuses a fourth. For a limit of 1 it should check that tapping B after A leaves only B selected, and that tapping B again leaves none. Finally, setMaxSelect(0) should throw, and getMaxSelect should still return the previous value afterwards, because the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup where the user picks at most two people from a list, each row showing an avatar,
- * name, type and a selected or unselected icon. onViewCreated looks up the layout's views and
+ * Shows a popup where the user picks people from a list, two at most unless the caller sets
+ * another limit through setMaxSelect. Each row shows an avatar, name, type and a selected or
+ * unselected icon. onViewCreated looks up the layout's views and
  * wires the close icon to dismiss. setAdapter(list) then builds the row adapter and attaches it to
  * the RecyclerView found there, so it relies on onViewCreated having run first. Selection state
  * lives in each entry's select flag: the row click handler flips it and the binding code reads it
@@ -46,6 +47,12 @@
     @JvmField var tv_userName: TextView? = null
     @JvmField var tv_userName2: TextView? = null
 
+    /**
+     * How many entries may be selected at once. The row click handler reads it on every tap, so it
+     * can be set before or after setAdapter(list).
+     */
+    private var maxSelect: Int = 2
+
     fun getRecyclerview(): RecyclerView? {
         return recyclerview
     }
@@ -124,6 +131,22 @@
 
     fun setTv_sure(tv_sure: TextView?) {
         this.tv_sure = tv_sure
+    }
+
+    fun getMaxSelect(): Int {
+        return maxSelect
+    }
+
+    /**
+     * Sets how many people may be picked. With a limit of one, tapping another row moves the
+     * selection there; with a larger limit, taps beyond it are ignored. Entries that are already
+     * selected stay selected when the limit is lowered.
+     *
+     * @throws IllegalArgumentException if maxSelect is less than one
+     */
+    fun setMaxSelect(maxSelect: Int) {
+        require(maxSelect >= 1) { "maxSelect must be at least 1, was $maxSelect" }
+        this.maxSelect = maxSelect
     }
 
 
@@ -167,7 +190,8 @@
     }
 
     /**
-     * Builds the adapter over the given entries; the click logic below caps the selection at two.
+     * Builds the adapter over the given entries; the click logic below caps the selection at
+     * maxSelect.
      */
     fun setAdapter(list: List<ListWineRaceUserEntity.DataDTO.ListDTO>) {
         this.adapter = object : CommonAdapter<ListWineRaceUserEntity.DataDTO.ListDTO>(
@@ -210,19 +234,22 @@
                         // Deselecting is always allowed and needs no count check.
                         t.select = false
                     } else {
-                        //未选中，先获取当前选中数，最多选两人
-                        var select = 0
-                        // Counts selected entries across the whole adapter data, not just the
+                        //未选中，先获取当前已选的人，最多选maxSelect人
+                        // Collects selected entries across the whole adapter data, not just the
                         // visible rows; adapter is non-null here because this handler only exists
                         // inside the adapter assigned above.
-                        adapter!!.datas.forEach {
-                            if (it.select == true) select++
+                        val selected = adapter!!.datas.filter { it.select == true }
+                        if (maxSelect == 1) {
+                            //单选，取消之前选中的人
+                            // A single choice moves to the tapped row, so the user does not have
+                            // to tap the previous one off first.
+                            selected.forEach { it.select = false }
+                        } else if (selected.size >= maxSelect) {
+                            // At the limit, a tap on another unselected row returns without
+                            // changing anything. For example, with a limit of two and A and B
+                            // selected, tapping C leaves C unselected until A or B is tapped off.
+                            return@setOnClickListener
                         }
-                        // With two already selected, a tap on a third unselected row returns
-                        // without changing anything. For example, with A and B selected, tapping C
-                        // leaves C unselected until A or B is tapped off and the count drops to
-                        // one.
-                        if (select >= 2) return@setOnClickListener
                         t.select = true
                     }
                     // Rebinds every row so the status icons refresh for all entries.
